Reloading the screensaver settings from a reference is not safe. The current settings are wiped before anything is read, so a reference that fails halfway leaves a mix of new flags, an emptied group and no device, and a later save would store that mix. A second load also reuses the records behind the group and device already handed out, so they change under whoever holds them. A load should either take effect completely or leave the settings alone, and what was handed out before a successful reload should keep its values. The stored reference must stay the same.

setDataFromReference starts with clear() and then reads into the live object: first the flags, then recCentrale, then recGruppo, then recChannel, and only at the end does it build the device. The method declares throws Exception, and each of those reads goes through RecordUtility, so the sequence can stop at any step. Whatever was set up before the call is gone by then, and whatever comes after the failing step has not arrived.

That matters because updateReference trusts the object. It strips the old fields from the touch reference and appends whatever the object holds now. If a caller catches the exception and later saves, the stored settings are replaced by a state that belongs to neither the old reference nor the new one. Nothing in the object marks it as half loaded.

Take a screensaver loaded with temperatura on, centrale 2, group 5 and a device, on a touch where canSetGruppo is true. Now load a second reference with temperatura on and centrale 3, whose group part makes the read throw. Under the present lines the object ends up with temperatura on, centrale 3, a group record that was cleared and perhaps partly filled, and a null dispositivo. A save then writes centrale 3 with that meaningless group. Under the new lines the exception still reaches the caller, but the object still says centrale 2, group 5 and the same device.

The second weakness is sharing. There is one recChannel for the life of the object, and the device is constructed on it. TouchDispositivo probably keeps that record rather than copying it, since getChannelReference has to get the channel from somewhere. If so, a device obtained after a first load with channel X starts answering with channel Y once a second reference is loaded, while the centrale id passed to its constructor is still the first one. With a new record per load, that device keeps both X and its own centrale.

The same reuse has a quieter effect. clear() resets the centrale and group records but not recChannel. If a reference carries only some of the channel fields and the utility still reports success, the missing ones keep values from the previous load. Whether it reports success in that case has to be checked in RecordUtility, but a new record makes the question harmless.

The tempting small fix is to add recChannel.clearReferenceFields() to clear(). I think that is wrong. The settings dialog picks up the device from the screensaver, and when it writes back it calls clear() first and then sets the flags, the group and the device. If the device it hands back is the one it was given, clearing the channel record would probably empty it just before it is stored. So clear() must keep leaving the channel alone, and I want a comment there saying so.

Another option is to save the old values and put them back in a catch block. That needs a snapshot of three mutable records, and it would still leave the handed-out device on a shared record. Reading into new objects and taking them over at the end solves both problems with one mechanism: until the last read returns, nothing belonging to the current object has been touched.

For the flags, RecordUtility.setReferenceValue wants the screensaver itself as its target, so the scratch object is another TouchScreensaver with the same canSetGruppo value. I call clear() on it before reading, because I do not want to assume that a newly constructed centrale or group record holds the same values as one that went through clearReferenceFields. That way a reference with no centrale fields ends in the same cleared state as today.

The centrale, the group, the channel and the device always travel together, so I gather them in a small private class, ClimaSelection. Taking over a load then means copying four flags and swapping one object, none of which involves parsing. It also gives the reading, the stripping and the writing of those records one home, so their order can be compared side by side. Keeping four separate fields would work too, but then every future field needs its own line in the takeover, and a forgotten one would bring the mixture back.

The conditions of the read do not change. The group and channel are consulted only when centrale fields were found, and the device is built only when the channel read succeeds. The stored text does not change either: the four deletions run in the same order, the flags are appended first, and the centrale, the group and the optional device follow only when temperatura is on and canSetGruppo() is true. A null result from the deletions still becomes an empty string.

One difference is noticeable to callers. The records returned by getRecCentrale and getRecGruppo are no longer the same instances after a successful reload, so code that holds on to them across a load must ask again. The touch parameter panel creates its own screensaver before loading, so it should be unaffected. clear() and setGruppo() still modify the current records in place, exactly as before, and I leave that alone because only the reload is at fault.

A load that fails on a newly created screensaver leaves it at its initial state, which is the right reading of leaving the settings alone. The exception is neither swallowed nor wrapped, so callers that report it keep doing so. A reference that reads cleanly but carries no screensaver fields still counts as a successful load and resets everything, because absence of fields is how an unconfigured screensaver looks.

Tests should pin down three things. After a good load, a load that throws in the group or channel part must leave all four flags, the centrale id, the group index and the device instance unchanged. After two good loads with different channels, the first device must still return its original getChannelReference. Finally, loading a reference with a group and a device and passing it through updateReference should give the same text as before, with temperatura on and off and with canSetGruppo true and false.

@@ -24,10 +24,7 @@
 	 * Fixed at construction; when false, updateReference never writes the group or the device.
 	 */
 	private boolean canSetGruppo = false;
-	private ByMeCentraleRecord recCentrale = new ByMeCentraleRecord();
-	private GroupDescriptionRecord recGruppo = new GroupDescriptionRecord();
-	private ChannelDescriptionRecord recChannel = new ChannelDescriptionRecord();
-	private TouchDispositivo dispositivo = null;
+	private ClimaSelection clima = new ClimaSelection();
 
 	public TouchScreensaver(boolean canSetGruppo) {
 		this.canSetGruppo = canSetGruppo;
@@ -70,19 +67,19 @@
 	}
 
 	public ByMeCentraleRecord getRecCentrale() {
-		return recCentrale;
+		return clima.recCentrale;
 	}
 
 	public GroupDescriptionRecord getRecGruppo() {
-		return recGruppo;
+		return clima.recGruppo;
 	}
 
 	public TouchDispositivo getDispositivo() {
-		return dispositivo;
+		return clima.dispositivo;
 	}
 
 	public void setDispositivo(TouchDispositivo dispositivo) {
-		this.dispositivo = dispositivo;
+		this.clima.dispositivo = dispositivo;
 	}
 
 	public void clear() {
@@ -90,44 +87,41 @@
 		setPotenza(false);
 		setProduzione(false);
 		setAutoconsumo(false);
-		this.recCentrale.clearReferenceFields();
-		this.recGruppo.clearReferenceFields();
-		this.dispositivo = null;
+		this.clima.clear();
 	}
 
 	public void setGruppo(GroupDescriptionRecord recGroup) {
-		// A null group resets both the centrale id and the group index to 0.
-		this.recCentrale.setIdCentraleByMe(recGroup != null ? recGroup.getIdCentraleByMe() : 0);
-		this.recGruppo.setGroupIndex(recGroup != null ? recGroup.getGroupIndex() : 0);
+		this.clima.setGruppo(recGroup);
 	}
 
+	/**
+	 * Replaces all the settings with those of the reference. If the reading throws, the current
+	 * settings stay as they were. Records and device obtained before the call are not modified.
+	 */
 	public void setDataFromReference(String reference) throws Exception {
-		clear();
-		RecordUtility.setReferenceValue(this, reference);
-		// Group and channel are read only if centrale fields were found; the device is built only
-		// when the channel parse also succeeds, and otherwise stays null from clear.
-		if (RecordUtility.setReferenceValue(this.recCentrale, reference)) {
-			RecordUtility.setReferenceValue(this.recGruppo, reference);
-			if (RecordUtility.setReferenceValue(this.recChannel, reference)) {
-				this.dispositivo = new TouchDispositivo(this.recCentrale.getIdCentraleByMe(), this.recChannel);
-			}
-		}
+		TouchScreensaver loaded = new TouchScreensaver(this.canSetGruppo);
+		loaded.clear();
+		RecordUtility.setReferenceValue(loaded, reference);
+		loaded.clima.read(reference);
+
+		// Everything has been read: only now is the current state touched.
+		setTemperatura(loaded.getTemperatura());
+		setPotenza(loaded.getPotenza());
+		setProduzione(loaded.getProduzione());
+		setAutoconsumo(loaded.getAutoconsumo());
+		this.clima = loaded.clima;
 	}
 
 	public String updateReference(String referenceTouch) throws Exception {
 		// The old values of all four records are removed first, so that repeated calls replace the
 		// fields instead of adding them again.
 		referenceTouch = RecordUtility.deleteReference(this, referenceTouch);
-		referenceTouch = RecordUtility.deleteReference(this.recCentrale, referenceTouch);
-		referenceTouch = RecordUtility.deleteReference(this.recGruppo, referenceTouch);
-		referenceTouch = RecordUtility.deleteReference(this.recChannel, referenceTouch);
+		referenceTouch = this.clima.deleteFrom(referenceTouch);
 
 		// A null result from the deletions is treated as an empty string.
 		referenceTouch = (referenceTouch == null ? "" : referenceTouch) + RecordUtility.getReference(this);
 		if (getTemperatura() && canSetGruppo()) {
-			// With no device, only the centrale and group fields follow the flags.
-			referenceTouch +=
-					RecordUtility.getReference(this.recCentrale) + RecordUtility.getReference(this.recGruppo) + (this.dispositivo != null ? this.dispositivo.getChannelReference() : "");
+			referenceTouch += this.clima.getReference();
 		}
 
 		return referenceTouch;
@@ -141,4 +135,52 @@
 
 		return fields;
 	}
+
+	/**
+	 * The group and the optional device used when temperatura is on. Each load creates a new one,
+	 * so that the records are never shared between two loads.
+	 */
+	private static class ClimaSelection {
+
+		private ByMeCentraleRecord recCentrale = new ByMeCentraleRecord();
+		private GroupDescriptionRecord recGruppo = new GroupDescriptionRecord();
+		private ChannelDescriptionRecord recChannel = new ChannelDescriptionRecord();
+		private TouchDispositivo dispositivo = null;
+
+		private void clear() {
+			this.recCentrale.clearReferenceFields();
+			this.recGruppo.clearReferenceFields();
+			// recChannel is left alone: a device already handed out may still depend on it.
+			this.dispositivo = null;
+		}
+
+		private void setGruppo(GroupDescriptionRecord recGroup) {
+			// A null group resets both the centrale id and the group index to 0.
+			this.recCentrale.setIdCentraleByMe(recGroup != null ? recGroup.getIdCentraleByMe() : 0);
+			this.recGruppo.setGroupIndex(recGroup != null ? recGroup.getGroupIndex() : 0);
+		}
+
+		private void read(String reference) throws Exception {
+			// Group and channel are read only if centrale fields were found; the device is built
+			// only when the channel parse also succeeds, and otherwise stays null.
+			if (RecordUtility.setReferenceValue(this.recCentrale, reference)) {
+				RecordUtility.setReferenceValue(this.recGruppo, reference);
+				if (RecordUtility.setReferenceValue(this.recChannel, reference)) {
+					this.dispositivo = new TouchDispositivo(this.recCentrale.getIdCentraleByMe(), this.recChannel);
+				}
+			}
+		}
+
+		private String deleteFrom(String reference) throws Exception {
+			reference = RecordUtility.deleteReference(this.recCentrale, reference);
+			reference = RecordUtility.deleteReference(this.recGruppo, reference);
+			return RecordUtility.deleteReference(this.recChannel, reference);
+		}
+
+		private String getReference() throws Exception {
+			// With no device, only the centrale and group fields are returned.
+			return RecordUtility.getReference(this.recCentrale) + RecordUtility.getReference(this.recGruppo)
+					+ (this.dispositivo != null ? this.dispositivo.getChannelReference() : "");
+		}
+	}
 }
